Tasks can ask to wait for charging, a healthy battery or a particular network. They cannot ask to wait until the device is idle or until storage is not running low, although the platform job scheduler supports both. Heavy maintenance work, such as cleanup or large downloads, has no way to say "only when the user is not using the phone" or "not when storage is nearly full". Tasks should be able to declare these two conditions alongside the existing ones. Both should be off unless asked for, so current tasks keep behaving exactly as they do now.

The constraints object is a plain immutable carrier. Builder collects the values, the private constructor copies them across, and read-only getters expose them. The requirement flags today are `requiresCharging`, `requiresBatteryNotLow` and the network pair, `isNetworkTypeRequired` and `networkType`. The internal job scheduler turns these into platform job settings. It forwards charging and battery directly through `setRequiresCharging` and `setRequiresBatteryNotLow`, and it maps the network type through a lookup table. Anything the constraints cannot express, a task cannot ask for.

The gap is plain from the field list. The platform job builder offers a few more device-state conditions of the same kind as charging and battery. Two of them matter for background work: waiting for the device to be idle, and waiting until storage is not low. The class models its conditions as independent boolean flags, and nothing here lets a task state either of these. A task that wants to run only while the phone sits unused, or one that writes a lot of data, has to accept running at any time.

I want to add two flags, `requiresDeviceIdle` and `requiresStorageNotLow`, exactly parallel to the existing ones. Each gets a private field on the constraints class and a field on Builder that defaults to false. Each gets a builder setter that takes `final boolean val` and returns `this` for chaining. Each gets a getter that follows the `isRequires...` naming already used by `isRequiresCharging` and `isRequiresBatteryNotLow`. The constructor copies both values from the builder, next to the battery flag.

The code suggests a few other shapes, and I don't think they fit. One is a single set or enum of device conditions that replaces the individual booleans. That would be tidier for future additions, but it would break the style of the existing getters, and it would tempt me to move charging and battery into it too. That would change names the scheduler relies on. Another is to bend `NetworkType` or the deadline override to carry these meanings. That would mix unrelated concerns into values whose meaning the scheduler already depends on. Two more booleans with matching accessors is the smallest change that reads like the rest of the class.

Defaults matter most for compatibility. Builder initialises `requiresCharging` and `requiresBatteryNotLow` explicitly to false, and I do the same for the new fields. Every existing task builds its constraints without knowing about them and gets false for both, so nothing the scheduler does with those tasks can change. The getters the scheduler calls today keep their names and return values. The constructor still copies every old field as before.

Take `new Builder().setTimeInterval(60000).build()`. Today it yields an interval of 60000, a deadline override of 5000, charging false, battery false, no network requirement, `networkType` ANY and not one-time. After the change it yields the same values, plus `isRequiresDeviceIdle()` false and `isRequiresStorageNotLow()` false.

Now take `new Builder().setTimeInterval(60000).setRequiresDeviceIdle(true).build()`. Today this does not compile, because no such setter exists. After the change it builds, with `isRequiresDeviceIdle()` true, `isRequiresStorageNotLow()` false, and everything else as in the first example.

`build` stays as it is. It still throws `SchedulerInitializationException` with "Time interval not provided" when `timeIntervalInMillis <= 0`. The new flags take no part in that check, so `new Builder().setRequiresDeviceIdle(true).build()` still throws, because the interval is still -1. I see no combination of the two new flags with the old ones that is invalid on its own terms. Idle together with charging, for example, is a common and sensible pairing for maintenance work. So I add no new rejection to `build`. A caller who never touches the new setters sees no new exception.

One interaction is worth keeping in mind. The scheduler sets the platform override deadline to the deadline override plus the interval. On the platform, an override deadline probably lets the job run even when its other constraints are not yet met. A task that asks for device idle would then still run once that deadline passes. That is the same trade-off charging and battery already live with, so I don't try to solve it in the constraints class. I also keep the field comments to what the flag means for the task itself.

The class header comment lists what the object holds: interval, deadline override, charging, battery and network requirements, and the one-time flag. Once the new flags exist that list is incomplete, so I extend it to name device idle and storage. I also add a sentence that every requirement is off unless asked for. That is true for the old boolean requirements, whose builder defaults are false. It is true for the network requirement, whose builder default for `isNetworkTypeRequired` is false. And it will be true for the two new ones. The rest of the header, about `build` rejecting a non-positive interval and about the scheduler reading these values, stays true, and I only reflow it.

What else has to change lives outside this class. The internal job scheduler forwards charging and battery to the platform builder. It will probably need two matching calls that forward idle and storage, and it must not forward them when they are false, so the platform keeps its own defaults. Storage-not-low is probably only available on newer platform versions. That forwarding will likely need a version guard, and it still has to be checked against the minimum version the library supports. Until that follow-up lands, the flags are carried but not yet honoured. Because they default to false, that intermediate state is harmless.

A test should pin down the defaults first. A builder with only an interval produces constraints where both new getters return false. Setting each flag to true on its own should show up only in its own getter and leave the other false, which guards against a copy-paste slip in the constructor. Chaining should keep working, with each new setter returning the same builder so it can be mixed freely with the old setters. A test should also confirm that `build` without an interval still throws, even when the new flags are set. Finally, an existing constraints object built with charging, battery and a network type should report the same values it does today.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of conditions for a scheduled task, built only through Builder. It holds the
- * repeat interval, a deadline override, charging, battery and network requirements, and whether
- * the task runs once. build rejects a missing or non-positive interval, so every instance has an
- * interval above zero. The scheduler reads these values when validating a task, scheduling it and
- * deciding whether a successful run is scheduled again.
+ * repeat interval, a deadline override, charging, battery, device idle, storage and network
+ * requirements, and whether the task runs once. Every requirement is off unless asked for, so a
+ * task only waits for a condition it requested. build rejects a missing or non-positive interval,
+ * so every instance has an interval above zero. The scheduler reads these values when validating
+ * a task, scheduling it and deciding whether a successful run is scheduled again.
  */
 package com.zenrivio.csp.libs.scheduler;
 
@@ -18,6 +19,14 @@
     private long overrideDeadLineTimeInMillis;
     private boolean requiresCharging;
     private boolean requiresBatteryNotLow;
+    /**
+     * When true, the task should only run while the device is idle, that is, not in active use.
+     */
+    private boolean requiresDeviceIdle;
+    /**
+     * When true, the task should only run while the device is not running low on storage.
+     */
+    private boolean requiresStorageNotLow;
     private boolean isNetworkTypeRequired;
     private NetworkType networkType;
     /**
@@ -30,6 +39,8 @@
         overrideDeadLineTimeInMillis = builder.overrideDeadLineTimeInMillis;
         requiresCharging = builder.requiresCharging;
         requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        requiresDeviceIdle = builder.requiresDeviceIdle;
+        requiresStorageNotLow = builder.requiresStorageNotLow;
         isNetworkTypeRequired = builder.isNetworkTypeRequired;
         isOneTimeTask = builder.isOneTimeTask;
         networkType = builder.networkType;
@@ -49,6 +60,20 @@
 
     public boolean isRequiresBatteryNotLow() {
         return requiresBatteryNotLow;
+    }
+
+    /**
+     * @return true if the task asked to wait until the device is idle; false by default.
+     */
+    public boolean isRequiresDeviceIdle() {
+        return requiresDeviceIdle;
+    }
+
+    /**
+     * @return true if the task asked to wait until storage is not low; false by default.
+     */
+    public boolean isRequiresStorageNotLow() {
+        return requiresStorageNotLow;
     }
 
     public boolean isNetworkTypeRequired() {
@@ -72,6 +97,8 @@
         private long overrideDeadLineTimeInMillis = 5000; //default of 5 seconds
         private boolean requiresCharging = false;
         private boolean requiresBatteryNotLow = false;
+        private boolean requiresDeviceIdle = false;
+        private boolean requiresStorageNotLow = false;
         private boolean isNetworkTypeRequired = false;
         private boolean isOneTimeTask = false;
         private NetworkType networkType = NetworkType.ANY;
@@ -88,6 +115,24 @@
 
         public Builder setRequiresBatteryNotLow(final boolean val) {
             this.requiresBatteryNotLow = val;
+            return this;
+        }
+
+        /**
+         * Ask for the task to run only while the device is idle. Suited to maintenance work that
+         * should not compete with the user. Off unless set.
+         */
+        public Builder setRequiresDeviceIdle(final boolean val) {
+            this.requiresDeviceIdle = val;
+            return this;
+        }
+
+        /**
+         * Ask for the task to run only while the device is not low on storage. Suited to tasks
+         * that write large amounts of data. Off unless set.
+         */
+        public Builder setRequiresStorageNotLow(final boolean val) {
+            this.requiresStorageNotLow = val;
             return this;
         }
 
